The header's tooltip lookup and its group handling are written in an old enumeration style that hides simple logic. Finding the group under the mouse relies on hand-driven loops, a stop flag, a shared point that is changed as it goes, and a counter that is incremented but never read before being reused for something else. Please bring this class to a clearer, modern style, so the stacking of group bands can be read and safely changed. Tooltips must stay exactly the same for every mouse position, and existing callers must keep working unchanged.

The tooltip code answers a simple question: which group band, if any, lies under the mouse. It walks the columns from left to right, stacks each column's groups from the top, and checks the band that holds the mouse's y position. The present lines reach the right answer, but the reader has to simulate several mutable variables to see that. The need here is readability, not a wrong result.

The worst part is pLocation. It is a single Point that serves as the left edge of the column and also as the top of the next band. A rectangle is created from it first, then its width and height are filled in, then groupHeight grows, and then pLocation.y is overwritten with groupHeight. The order of those statements matters: if the point moved before the rectangle was made, every band would be tested one step too low. After each column y has to be put back to 0 by hand.

Leaving the inner loop is just as indirect. Once a band is found, foundColumnGroup becomes true, and the loop ends only because its condition is evaluated again. When the same group was already tested under an earlier column, the code says continue, which reads like moving on to the next group but in fact finishes the column, because the flag was set a few lines before. That is easy to misread and easy to break.

Then there is index. It starts at 0 and goes up by one per column, yet nothing reads that count. After the loop it is assigned from columnAtPoint inside an if condition. So one name covers a dead counter and a live lookup. I want the counter gone and the lookup declared where it is used, with the assignment on its own line ahead of the comparison with -1.

For the positions I split the point into plain ints: columnX for the left edge, and bandTop and bandBottom for the vertical range. bandTop is declared inside the column loop, so it starts at 0 for every column and no reset is required. The rectangle can then be built in one expression from columnX, bandTop and the group's size, only when it is about to be tested. Its four values are the same as the ones that are assembled piecemeal today.

For control flow I use a for-each loop with a real break. If p.y is at or past bandBottom, bandTop moves down and the search continues. Otherwise this is the only band that can hold the point in this column, so the group is tested unless it is the one tested last, and the loop breaks. The identity check against currentColumnGroup stays, since a group spanning several columns has a rectangle of its full width measured from its first column, and testing it again from a later column would place it too far right.

That last point deserves care, because the check looks like a mere optimisation. Suppose a group 200 wide covers two columns of 100 each. From the first column its rectangle runs from x 0 to 200. If it were tested again from the second column, it would run from 100 to 300 and claim 100 pixels that belong to whatever comes next. So I keep both the check and the comment that explains it.

Take an example with two columns of width 100, an outer group of 200 by 20 over both, and beneath it one group of 100 by 20 per column. With the mouse at (150, 30), the present code skips the outer group because 30 is not below 20, then tests a rectangle at (0, 20) sized 100 by 20, which misses. In the second column it skips the outer group again and tests (100, 20) sized 100 by 20, which hits. In the new form bandBottom is 20 and then 40 in each column, the rectangles are identical, and the second column's group supplies the text.

The edges come out the same as well. At y 20 in that layout, the outer band is skipped, as the comparison remains greater-or-equal, and the lower band is the one tested. At y 45 both bands are skipped in both columns, no rectangle is tested, and the code goes on to columnAtPoint, so the column's own header value is used. A column without groups still gets null from getColumnGroups and only advances the x position.

To iterate over the column model and over the groups of one column I go through Collections.list, because both arrive as an Enumeration. Changing getColumnGroups to return a List would be neater inside this class, but the export step for selecting columns stores its result in an Enumeration<ColumnGroup>, so the signature has to stay. The copies are short lists, one of the columns per lookup and one of the groups per grouped column visited, which should not matter for a tooltip.

Inside getColumnGroups itself, the explicit enumeration over columnGroups becomes a for-each loop. The order is the same, so the first group with a non-null answer still wins. One difference exists in theory: an iterator complains if the collection is altered during the walk, while an enumeration does not. That would require a group to add to or clear this header while being asked about a column, which a lookup probably never does.

The same old style shows in addElement and removeAllElements, which predate the collections framework. They become add and clear, which have the same effect on a Vector. I leave the collection's type alone, since subclasses or the header's UI class may rely on it, and the nested lookup is still handed a Vector. The comment saying that only the group list is cleared remains true.

A test should pin the tooltip text rather than the structure. Useful positions are a point in the outer band over the second column, a point in a lower band over the second column, a point exactly on the border between two bands, a point below all bands, and a point over a column with no group. A wide group followed by an ungrouped column is worth adding, because it guards the identity check. All of these should give the same text before and after the rewrite.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -46,22 +47,20 @@
     }
 
     public void addColumnGroup(ColumnGroup g) {
-        columnGroups.addElement(g);
+        columnGroups.add(g);
     }
 
     @Override
     public void removeAll() {
         // Only the group list is cleared; unlike the inherited method, no child components are
         // removed from the header.
-        columnGroups.removeAllElements();
+        columnGroups.clear();
     }
 
     // the column groups containing the given column, or null if there are none
     public Enumeration<ColumnGroup> getColumnGroups(TableColumn col) {
         if (columnGroups.isEmpty()) return null;
-        Enumeration<ColumnGroup> groupElements = columnGroups.elements();
-        while (groupElements.hasMoreElements()) {
-            ColumnGroup cGroup = groupElements.nextElement();
+        for (ColumnGroup cGroup : columnGroups) {
             // The first top-level group that returns a non-null result wins, and later groups are
             // never consulted for this column.
             Vector<ColumnGroup> vRet = cGroup.getColumnGroups(col, new Vector<ColumnGroup>());
@@ -79,59 +78,48 @@
 
         // Find the group, show the tooltip
         // Look under the pointer for a ColumnGroup.
-        int index = 0;
-        // Tracks the top-left corner of the current column's header cell, moving right by each
-        // column's width and resetting y to 0 after each column.
-        Point pLocation = new Point(0, 0);
-        Enumeration<TableColumn> enumeration = getColumnModel().getColumns();
-        while (enumeration.hasMoreElements()) {
-            TableColumn aColumn = enumeration.nextElement();
+        // Left edge of the current column's header cell, moving right by each column's width.
+        int columnX = 0;
+        for (TableColumn aColumn : Collections.list(getColumnModel().getColumns())) {
             Enumeration<ColumnGroup> cGroups = getColumnGroups(aColumn);
-            boolean foundColumnGroup = false;
             if (cGroups != null) {
-                int groupHeight = 0;
-                while (cGroups.hasMoreElements() && !foundColumnGroup) {
-                    ColumnGroup cGroup = cGroups.nextElement();
-                    Rectangle groupRectangle = new Rectangle(pLocation);
+                // Groups are stacked downward in enumeration order, each band starting where the
+                // previous one ended. For example, with heights 20 and 20 and p.y 30, the first
+                // band ends at 20 and is skipped, while the second ends at 40 and holds the point.
+                int bandTop = 0;
+                for (ColumnGroup cGroup : Collections.list(cGroups)) {
                     Dimension d = cGroup.getSize(getTable());
-                    groupRectangle.width = d.width;
-                    groupRectangle.height = d.height;
-                    // Groups are stacked downward in enumeration order, each band starting where
-                    // the previous one ended. For example, with heights 20 and 20 and p.y 30, the
-                    // first band ends at 20 and is skipped, while the second ends at 40 and holds
-                    // the point.
-                    groupHeight += groupRectangle.height;
-                    pLocation.y = groupHeight;
-                    if (p.y >= groupHeight) {
+                    int bandBottom = bandTop + d.height;
+                    if (p.y >= bandBottom) {
                         // this group does not contain the p y position, continue search for the right one
+                        bandTop = bandBottom;
                         continue;
                     }
 
-                    foundColumnGroup = true;
                     // currentColumnGroup lives across columns within this call, so a group
                     // spanning several columns is tested once, at the first column whose band
                     // holds p.y. Because its rectangle has the group's full width, that one test
                     // covers the whole span.
-                    if (currentColumnGroup == cGroup) {
-                        continue; // still under the same column group
+                    if (currentColumnGroup != cGroup) {
+                        currentColumnGroup = cGroup;
+                        Rectangle groupRectangle = new Rectangle(columnX, bandTop, d.width, d.height);
+                        if (groupRectangle.contains(p)) {
+                            return cGroup.getHeaderValue().toString();
+                        }
                     }
-
-                    currentColumnGroup = cGroup;
-                    if (groupRectangle.contains(p)) {
-                        return cGroup.getHeaderValue().toString();
-                    }
+                    // Any further bands lie below the point, so this column is done.
+                    break;
                 }
             }
 
-            pLocation.x = pLocation.x + aColumn.getWidth();
-            pLocation.y = 0;
-            index++;
+            columnX += aColumn.getWidth();
         }
 
         // If no group rectangle holds the point, for example below all group bands, the column
         // under the mouse supplies the tooltip text. Outside every column, the header's own
         // tooltip text is used.
-        if ((index = columnAtPoint(p)) != -1) {
+        int index = columnAtPoint(p);
+        if (index != -1) {
             TableColumn column = columnModel.getColumn(index);
             return column.getHeaderValue().toString();
         }
